Video uploads from the exam page can go wrong around the two broadcasts that drive them. A request stays pending after it has been used, so any later get_token_success uploads the same video again. Any send_video_success is passed to the page, even when no upload of this fragment is waiting. An upload that cannot start is only logged, so the page waits forever, and its callback id still replaces that of a running upload.

Each request should start at most once. Unrelated results should be ignored. A missing file or failed start should report false immediately without disturbing a running upload. Destroying the view should discard pending requests and awaited results.

The upload works in two steps inside onReceive. On get_token_success the receiver stores the token fields on MainApplication, parses uploadVideoParams as a JSON array of path and callback id, saves the id in uploadVideo_cb and calls sendVideoToPolyv. On send_video_success it calls window.__record_callback in the page with the saved id and the sendSuccess extra. Nothing connects the two steps except uploadVideo_cb, and nothing records whether a request has been used or whether an upload is running.

The first fault is that uploadVideoParams is only read. The check for an empty value is meant to stop the branch when there is no pending request, but the branch never restores that empty value. Take uploadVideoParams as ["/sdcard/a.mp4","cb1"]. The first get_token_success uploads /sdcard/a.mp4, which is right. If a second get_token_success arrives for any reason, the present lines parse the same array and upload the same file again.

A second token broadcast is quite likely. The receiver is registered through mContext.registerReceiver, so it hears every matching broadcast from a sender that holds the permission, not only those this page caused. I know that both the fragment container and StudyCenterActivity create an ExamFragment, so two instances can probably be alive together, and a token fetched for one reaches both. Two quick requests from one page also produce it: the later one probably overwrites uploadVideoParams, and then each of the two tokens uploads the later video.

The second fault mirrors the first. The send_video_success branch reports to the page without asking whether this fragment has an upload in progress. After cb1 has had its answer, a result that belongs to another page is reported under cb1 again. If this fragment has never uploaded anything, the script carries whatever uploadVideo_cb holds by default, which is no id the page ever issued.

The third fault is the catch block. It logs the exception and does nothing else, so the page never gets an answer for that callback id. It also does harm, because uploadVideo_cb is assigned before the upload is attempted. Suppose cb1 is uploading and a request ["/sdcard/gone.mp4","cb2"] comes in for a file that no longer exists. The present lines set uploadVideo_cb to cb2 and pass the missing file to sendVideoToPolyv.

If that call throws, only the log knows about it. When the first upload then finishes with "true", the page receives __record_callback("cb2",true). It is told that the missing video was uploaded, and cb1 is never answered. On an exam page that is the worst outcome of the three, because a student could believe that an answer was sent when it was not.

For the first fault I copy uploadVideoParams into a local value and reset the field to the empty string before doing anything else with it. The branch already treats that value as "no pending request", so I need no second marker. Resetting first also means that a request which fails to parse is not tried again on every later token. The alternative of remembering the last request and comparing texts would reject a legitimate retry of the same path under the same id.

For the second fault I keep a count of uploads that were started here and have not had a result yet. A send_video_success with the count at zero is ignored, and otherwise the count goes down by one and the result is reported as before. I prefer a count to a boolean because two uploads can overlap, and a boolean would drop the second result. I also avoid blanking uploadVideo_cb after the first result, since the second overlapping result would then have no id.

I considered holding a second upload back until the first has its result, which would pair every result with the right id. That depends on sendVideoToPolyv broadcasting something after every failure, and this still has to be checked. If one result were lost, every later upload would wait forever. With the count, a lost result merely leaves the number too high, so a stray result may get through, as it does today. The price is that two overlapping uploads still both report under the later id, because the extra I read carries no id. That limit exists already and I leave it alone.

For the third fault, parsing and starting need separate handling. If the array does not parse, there is no callback id to answer, so logging is all that can be done. Once the id is known, a path that is not an existing file, or an exception while the upload is being started, is answered with false under that id. The success value is already spliced in as an unquoted literal such as true, so false is its natural counterpart, though how the page treats it should still be checked.

The order of assignment matters as well. I set uploadVideo_cb and raise the count only after sendVideoToPolyv has returned. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and a result broadcast cannot be handled between the call and these two assignments. In the example above, the page now gets __record_callback("cb2",false) at once, and later __record_callback("cb1",true) when the running upload finishes.

The view's lifetime is the remaining case. onDestroyView unregisters the receiver, so any result that arrives afterwards is lost, while the fragment object can live on and build a new view. The count has to return to zero there, or the new view would accept a stray result as its own. A request still pending at that moment belongs to the old page, so I discard it too. Otherwise the next token would upload a video under an id that the new page has probably never issued.

The remaining behaviour of this path stays as it is. The token fields are still stored before the pending request is examined, even if there is none. The arguments to sendVideoToPolyv and the script text for a reported result are unchanged, and so is the log line for an incoming result. The header comment describes the two-broadcast protocol, so it has to say that the request is used up, when a result is ignored and what happens to an upload that cannot start.

A test should send get_token_success twice with one request pending and expect a single sendVideoToPolyv call. It should send send_video_success with nothing running and expect no script, then after one started upload expect exactly one callback carrying cb1 and true. The cb1 and cb2 sequence with the missing file should give false for cb2 followed by true for cb1. Finally, a request left pending across onDestroyView should not start when the next view receives a token, and a result that arrives after the view has been rebuilt should not reach the new page.

@@ -3,8 +3,10 @@
  * "extra_exam_path". Lifecycle changes are passed to the page as JavaScript calls. A broadcast
  * receiver either calls into the page or posts numbered Messages to mBaseHandler. Video uploads
  * take two broadcasts: "get_token_success" stores the token fields on MainApplication and starts
- * the upload from uploadVideoParams, then "send_video_success" reports the result to the page
- * under the saved uploadVideo_cb. The fragment is StudyCenterActivity.myListener only while it is
+ * the upload from uploadVideoParams, which is used up by that, then "send_video_success" reports
+ * the result to the page under the saved uploadVideo_cb. A result is ignored when no upload
+ * started here is waiting for one, and an upload that cannot start is reported to the page as
+ * false at once. The fragment is StudyCenterActivity.myListener only while it is
  * resumed and not hidden. onCreateView must set mContext and mBaseHandler before initReceiver,
  * because the receiver registers through mContext and posts to mBaseHandler.
  */
@@ -47,6 +49,11 @@
      * Registered in initReceiver and unregistered in onDestroyView.
      */
     var recv: BroadcastReceiver? = null
+    /**
+     * Number of video uploads started by this fragment whose "send_video_success" has not arrived
+     * yet. Only touched on the main thread.
+     */
+    private var runningExamVideos = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.less_fragment_new_layout, container, false)
@@ -168,33 +175,17 @@
                     MainApplication.writetoken = intent.getStringExtra("token")
                     MainApplication.sign = intent.getStringExtra("sign")
                     MainApplication.polyvState = intent.getStringExtra("state")
-                    try {
-                        // With no pending upload request nothing is sent; this return leaves
-                        // onReceive only.
-                        if ("" == uploadVideoParams) return
-                        // uploadVideoParams holds a JSON array of path then callback id, e.g.
-                        // ["/sdcard/a.mp4","cb1"] gives file /sdcard/a.mp4 and uploadVideo_cb
-                        // "cb1".
-                        val param = JSONArray(uploadVideoParams)
-                        val videoPath = param.optString(0)
-                        uploadVideo_cb = param.optString(1)
-                        val vide = File(videoPath)
-                        val videoInfo = JSONObject()
-                        videoInfo.put("title", "")
-                        videoInfo.put("tag", "")
-                        videoInfo.put("desc", "")
-                        DataService.getService().sendVideoToPolyv(mainApplication.token, MainApplication.writetoken, videoInfo.toString(), vide, MainApplication.sign)
-                    } catch (e: Exception) {
-                        Log.e("xxxxx", e.toString())
-                    }
-
+                    startPendingExamVideo()
                 } else if ("send_video_success" == action) {
                     val sendSuccess = intent.getStringExtra("sendSuccess")
 
                     Log.e("xxxxxxx", "$uploadVideo_cb---$sendSuccess" )
-                    // sendSuccess is spliced in unquoted, so it becomes a JavaScript literal:
-                    // "true" yields __record_callback("cb1",true).
-                    webView.evaluateJavascript("javascript:window.__record_callback(\"" + uploadVideo_cb + "\"," + sendSuccess + ");", null)
+                    // The broadcast is not addressed to one page, so a result that arrives while
+                    // nothing started here is running belongs to somebody else; this return
+                    // leaves onReceive only.
+                    if (runningExamVideos == 0) return
+                    runningExamVideos--
+                    reportExamVideoResult(uploadVideo_cb, sendSuccess)
                 }
             }
         }
@@ -214,12 +205,66 @@
         mContext.registerReceiver(recv, filter, MainApplication.getApplication().permissionToken, null)
     }
 
+    /**
+     * Starts the upload the page asked for, if there is one, with the token fields stored on
+     * MainApplication. A request is used up here whether or not its upload can start, so a later
+     * token broadcast does not send the same video again.
+     */
+    private fun startPendingExamVideo() {
+        val params = uploadVideoParams
+        // With no pending upload request nothing is sent.
+        if ("" == params) return
+        uploadVideoParams = ""
+
+        // The request is a JSON array of path then callback id, e.g. ["/sdcard/a.mp4","cb1"] gives
+        // file /sdcard/a.mp4 and callback id "cb1".
+        val param = try {
+            JSONArray(params)
+        } catch (e: Exception) {
+            // Without the array there is no callback id to answer.
+            Log.e("xxxxx", e.toString())
+            return
+        }
+        val videoPath = param.optString(0)
+        val callbackId = param.optString(1)
+
+        val vide = File(videoPath)
+        if (!vide.isFile) {
+            Log.e("xxxxx", "video file not found: $videoPath")
+            reportExamVideoResult(callbackId, "false")
+            return
+        }
+        try {
+            val videoInfo = JSONObject()
+            videoInfo.put("title", "")
+            videoInfo.put("tag", "")
+            videoInfo.put("desc", "")
+            DataService.getService().sendVideoToPolyv(mainApplication.token, MainApplication.writetoken, videoInfo.toString(), vide, MainApplication.sign)
+        } catch (e: Exception) {
+            Log.e("xxxxx", e.toString())
+            reportExamVideoResult(callbackId, "false")
+            return
+        }
+        // Saved only once the upload has started, so a request that fails above does not take the
+        // result of an upload that is still running.
+        uploadVideo_cb = callbackId
+        runningExamVideos++
+    }
+
     fun closeCheck() {
         // Tells the page's stored pigaiCb callback that checking was closed, with the string
         // "back".
         webView.evaluateJavascript("javascript:window.__record_callback(\"" + pigaiCb + "\",\"back\");", null)
     }
 
+    /**
+     * Answers the page's upload callback. The result is spliced in unquoted, so it becomes a
+     * JavaScript literal: "true" yields __record_callback("cb1",true).
+     */
+    private fun reportExamVideoResult(callbackId: String?, result: String?) {
+        webView.evaluateJavascript("javascript:window.__record_callback(\"" + callbackId + "\"," + result + ");", null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so PictureProcess can finish the capture or pick it started.
@@ -231,6 +276,10 @@
         if (recv != null) {
             mContext.unregisterReceiver(recv)
         }
+        // Requests and results belong to the page of this view. A view created later loads the
+        // page anew, so it must neither start an old request nor accept an old result.
+        uploadVideoParams = ""
+        runningExamVideos = 0
         StudyCenterActivity.myListener = null
         super.onDestroyView()
     }
